If the player taps sign-in right after signing out, the request is dropped while the sign-out is still being reset. The listener is told sign-in failed and nothing retries. The request should instead be held and carried out once the reset finishes.

Today `signIn()` skips `apiClient.connect()` whenever `resetting` is true, but still reports to the listener at once. Right after `disconnect()`, the client has just been disconnected, so `isSignedIn()` is probably false and the listener hears `onSignInFailed`. Nothing remembers that a sign-in was wanted. `connect()` does set `autoSignIn`, so the next `onStart` would try again. Until then, a player who signs out and immediately taps sign-in sees a failure and has to tap again once the posted `ResetTask` has cleared the flag.

I want the controller to remember such a request and run it when the reset ends. The natural hook is `setResetting`: `ResetTask` calls it with false when the reset is done, so that is exactly when a held sign-in may go ahead. I considered posting a second runnable from `signIn()` to retry later. That would race against the `ResetTask` already in the queue and could fire while `resetting` is still set. Reacting to the flag being cleared avoids guessing about ordering.

While resetting, `signIn()` now records the request and returns without telling the listener anything. The listener then hears one outcome, from the real attempt after the reset. This is a change callers will notice: they no longer get an immediate `onSignInFailed` during a reset.

The edge case is a sign-out that follows the held request, for example disconnect, connect, disconnect. The second `disconnect()` sets `autoSignIn` back to false. Every held request comes from `connect()` or an auto-signing `onStart`, and both imply `autoSignIn` was true. So when the flag clears, I drop the held request unless `autoSignIn` is still true, and I always reset the held marker.

Two cases a test should pin down:
- Disconnect then connect, then run the handler. Today this gives no `apiClient.connect()` call and one immediate `onSignInFailed`. With the change, it gives exactly one `connect()` call and one listener callback after the reset.
- Disconnect, connect, disconnect, then run the handler. This must give no `connect()` call at all.

@@ -21,6 +21,7 @@
     private ActionListener listener;
     private boolean autoSignIn;
     private boolean resetting;
+    private boolean pendingSignIn;
 
     /**
      * mode names the Play services parts the activity asks for; BaseActivity passes 1, games.
@@ -47,16 +48,25 @@
 
     void setResetting(boolean resetting) {
         this.resetting = resetting;
+        if (!resetting && pendingSignIn) {
+            pendingSignIn = false;
+            if (autoSignIn) {
+                signIn();
+            }
+        }
     }
 
     /**
-     * No sign-in starts while a sign-out is being reset. The listener hears onSignInSucceeded when
-     * signed in and onSignInFailed when not.
+     * No sign-in starts while a sign-out is being reset; the request is held and carried out once
+     * the reset ends, unless the player has signed out again meanwhile. The listener hears
+     * onSignInSucceeded when signed in and onSignInFailed when not.
      */
     private void signIn() {
-        if (!resetting) {
-            apiClient.connect();
+        if (resetting) {
+            pendingSignIn = true;
+            return;
         }
+        apiClient.connect();
         if (listener != null) {
             if (isSignedIn()) {
                 listener.onSignInSucceeded();
